Monsters are loaded with article and arm lists, each paired with a list of odds, but nothing in the monster can turn those lists into an actual drop. Callers get the raw arrays and must pair items with odds themselves, and a data file whose odds list is shorter than its item list, or holds odds outside the valid range, has no defined meaning. The monster should be able to roll its own article and arm drops from a caller-supplied random source, so tests can seed it. It should also say whether it can drop anything at all.

Right now the enemy class reads five length-prefixed short lists in `load`: `artical`, `artodd`, `arm`, `armodd` and `skillodd`. `copy` duplicates all of them into fresh arrays. None of them is ever read back inside the class. `autoAction` only picks a target by enmity, and the rest is loading and cloning. So the drop data survives loading and cloning and then goes nowhere in this class. From how the program uses the class, callers touch `gold` on a defeated monster and clone prototypes out of `Monster.monster`. No call turns the item lists into loot. The pairing of `artical` with `artodd` and of `arm` with `armodd` is the monster's own data, so rolling against that pairing belongs here and not in every caller.

The first thing to settle is what an odd means. `magicodd` defaults to 20, which reads most naturally as a percentage. The data was probably authored on the same scale for the drop odds too. I'll make that explicit with a public constant `ODD_BASE` of 100. An odd is then the chance out of `ODD_BASE` that its item drops. Having it as a named constant means that if the data turns out to use a finer scale, only one number changes, and tests can state their expectations in terms of it.

The second thing is the length mismatch. `load` reads `artodd` with its own count, separate from `artical`'s count, and the same holds for `armodd` against `arm`. The stored format does not force the two lengths to agree. I don't want to change the format or reject files, because the data file rests on it. Instead, an item past the end of its odds list gets an odd of 0 and never drops. Surplus odds past the end of the item list are simply ignored, because the roll iterates over the items. This is the conservative reading: a missing odd gives away nothing.

Third, out-of-range values. A short can be negative or larger than 100. A small private helper, `getDropOdd`, returns the odd for index i, clamped to 0..`ODD_BASE`, with 0 for a missing entry. Negative means never and anything above the base means always. Without the clamp, a negative odd would already behave as never under a `nextInt(ODD_BASE) < odd` test, and an odd above 100 would already behave as always. So the clamp mostly documents intent. It also keeps `hasDrops` honest for negative values, which matters more.

The rolling itself goes into one private static `rollDrops(items, odds, rnd)`, so articles and arms cannot drift apart in how they are treated. Each item is rolled independently, once. An item drops when its odd is positive and `rnd.nextInt(ODD_BASE)` comes out below the odd. Hits are gathered in list order into a scratch array as long as the item list. Then they are copied into an exactly sized result with `Tool.arraycopy`, which the class already uses in that same array-to-array way in `copy`. Returning a `short[]` matches how every list on the class is stored, and the ids come back as they stand in the data.

I considered a weighted pick, where exactly one item is chosen in proportion to its odd. The data shape argues against it. Each item has its own odd rather than the list sharing a total, and a default like 20 on `magicodd` suggests independent chances. Independent rolls also let a monster drop nothing, which a weighted pick cannot express without a sentinel entry.

For the random source, the public entry points take a `java.util.Random` parameter rather than reaching for a hidden static one. A test can then pass a seeded `Random` and get a fixed outcome. Battle code can hold one generator for the whole fight, so it doesn't reseed per monster. `java.util.Random` is standard library, so the only new import is `java.util.Random`.

The public surface is `rollArticals(Random)` and `rollArms(Random)`, one per paired list, each delegating to the helper. There is also `hasDrops()`, which reports whether any article or arm has a positive clamped odd. A caller showing a loot message can then skip both the rolls and the message for monsters that carry nothing, without duplicating the pairing rules. `skillodd` and `magicodd` have nothing to do with loot, and I leave them alone.

One detail about the random sequence: an item with odd 0 is skipped before `nextInt` is called, so it consumes no random number. With a seeded generator, adding a never-dropping item to the data therefore does not shift the outcomes of the items after it. That is a pleasant property for tests. It also means the sequence is not "one draw per item", and a test should not assume it is.

Concrete cases help. Take `artical` {5, 8} with `artodd` {100, 0}. Today nothing in the class looks at these arrays at all. With the new code, item 5 has odd 100, and `nextInt(100)` is always below 100, so it always drops. Item 8 has odd 0 and is skipped without a draw. `rollArticals` returns {5} for any `Random`, and `hasDrops` is true. Now take `artical` {3, 4, 7} with `artodd` {50}. Only 3 has an odd; 4 and 7 fall past the end of the odds list and get 0. If the generator's first `nextInt(100)` gives 30, then 30 < 50 and the result is {3}. If it gives 50, the comparison fails and the result is empty. A monster with all three odds lists empty returns empty arrays and `hasDrops` is false.

Nothing existing changes behaviour. `load` reads exactly the same bytes in the same order into the same fields. Only its comment grows, to say which odds list pairs with which item list and that their lengths are independent. `copy`, `clone`, `autoAction`, `init` and `manualAction` are untouched. So `EnemyTeam` building `new Monster()`, `GameControl` cloning prototypes, and `OwnTeam` reading `monster.gold` all keep working as they do. The class header comment, which lists what the class does, gets a sentence about drop rolls so it stays accurate. Because `copy` already gives each clone its own odds arrays, rolling on a clone reads the clone's data. Nothing about rolling mutates the lists, so a prototype in `Monster.monster` is never disturbed by a roll on one of its copies.

A few things deserve tests. An odd of `ODD_BASE` always drops and an odd of 0 never drops, whatever the generator yields. A negative odd never drops and counts as nothing for `hasDrops`. An odd above 100 always drops. Items past the end of a shorter odds list never drop. The result preserves list order and contains no gaps, so its length equals the number of hits. With a seeded `Random`, two rolls on two clones fed equal-seeded generators give equal results. An empty item list yields an empty array, not null.

Whether the scale really is percent still has to be checked against the data file authors' intent. If it turns out to be per-mille or similar, `ODD_BASE` is the single place to adjust, and the tests written against the constant stay correct.

@@ -2,12 +2,14 @@
  * Represents an enemy, loaded from a data stream with its gold, magicodd value and five
  * length-prefixed short lists. In battle it always strikes the living party member with the
  * highest current enmity, and manualAction does exactly what autoAction does. copy gives each
- * clone its own arrays and its own actor copy.
+ * clone its own arrays and its own actor copy. Its article and arm lists can be rolled for
+ * drops, each item against the odd at the same index in its paired odds list.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Random;
 
 public class Monster extends Role {
 	public short artical[] = new short[0];
@@ -20,6 +22,8 @@
 	public int magicodd = 20;
 	public static final short POS[][] =
 		{{91, 124}, {60, 153}, {28, 195},{96, 160},{79, 185}};
+	/** Odds in artodd and armodd are read as chances out of this many. */
+	public static final int ODD_BASE = 100;
 	public static Monster monster[] = new Monster[0];
 
 	/**
@@ -51,6 +55,39 @@
 			}
 		}
 		return minindex;
+	}
+
+	/**
+	 * Returns the odd paired with entry i of a drop list, clamped to 0..ODD_BASE. An item
+	 * whose odd is missing because the odds list is shorter never drops.
+	 */
+	private static int getDropOdd(short odds[], int i) {
+		if (i >= odds.length)
+			return 0;
+		int odd = odds[i];
+		if (odd < 0)
+			return 0;
+		if (odd > ODD_BASE)
+			return ODD_BASE;
+		return odd;
+	}
+
+	/**
+	 * Rolls every entry of items once against its odd and returns the ids that came up, in
+	 * list order. An odd of 0 never drops and uses no random number; an odd of ODD_BASE
+	 * always drops.
+	 */
+	private static short[] rollDrops(short items[], short odds[], Random rnd) {
+		short hit[] = new short[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			int odd = getDropOdd(odds, i);
+			if (odd > 0 && rnd.nextInt(ODD_BASE) < odd)
+				hit[count++] = items[i];
+		}
+		short result[] = new short[count];
+		Tool.arraycopy(hit, 0, result, 0, count);
+		return result;
 	}
 	/**
 	 * For example, with enmity 5, 9, 9 among three live mates, the second mate is attacked.
@@ -118,6 +155,36 @@
 		return monster;
 	}
 
+	/**
+	 * Rolls the article drops of this monster once. artodd[i] is the chance out of ODD_BASE
+	 * that artical[i] drops; each article is rolled on its own, so several may drop together
+	 * or none at all.
+	 */
+	public short[] rollArticals(Random rnd) {
+		return rollDrops(artical, artodd, rnd);
+	}
+
+	/**
+	 * Same as rollArticals, for the arm list paired with armodd.
+	 */
+	public short[] rollArms(Random rnd) {
+		return rollDrops(arm, armodd, rnd);
+	}
+
+	/**
+	 * Tells whether any article or arm of this monster can drop at all, so a caller can skip
+	 * the rolls for monsters that carry nothing.
+	 */
+	public boolean hasDrops() {
+		for (int i = 0; i < artical.length; i++)
+			if (getDropOdd(artodd, i) > 0)
+				return true;
+		for (int i = 0; i < arm.length; i++)
+			if (getDropOdd(armodd, i) > 0)
+				return true;
+		return false;
+	}
+
 	public void load(DataInputStream in) {
 		super.load(in);
 		try {
@@ -125,7 +192,9 @@
 			level=b_level;
 			gold = in.readShort();
 			magicodd = in.readShort();
-			// Each list below is a short count followed by that many shorts.
+			// Each list below is a short count followed by that many shorts. artodd holds the
+			// drop odds of artical and armodd those of arm, paired by index; each count is
+			// stored on its own, so the paired lengths may differ.
 			int t=in.readShort();
 			artical = new short[t];
 			for (int i = 0; i < artical.length; i++)
